The race-rules tests pin each rule with a single example, so most of what the rules promise goes unchecked. The practice-track test never sets the same practice up twice, or a different one, although its name promises that equal setups give equal tracks. Easing is checked only rising and without the eased form. Collisions never cover an obstacle that refuses to be removed. The push apart is checked from one side only. The car-ahead lookup is never asked about a car behind or in another lane. Each rule should be pinned from both sides, so a regression shows up in these tests.

These tests guard the rules the races rest on, but almost every rule is pinned by one happy example. That leaves the other half of most rules free to break. I want to sharpen the cases that exist and add the missing sides, without loosening any check that is already there.

Start with the practice tracks. `equalPracticeSetupsGiveEqualTracks` calls `RaceGame.setCustomLevel(2, 20, 3, 1)` once and checks that `getLevelData(-2, 1)` returns 777 + 20000 + 300 + 10 + 2. The name makes a promise the body never tests: nothing sets the same setup up again, or checks that a different setup in between leaves no trace. I will set a different practice (3, 20, 3, 1) and then the original again, and assert the original seed comes back. I will also add a companion case that changes each of the four parameters alone and checks that the seed moves away from the original value.

I deliberately avoid stating exact seeds for the other setups. The one value in the file fits more than one formula, so I only assert inequality against the known seed. I compare straight against the literal sum and never store the result in a local. That way the assertions compile whether `getLevelData` returns an int or a long.

The easing test checks the two held ends (5 gives 100, 25 gives 200) and the midpoint 15 gives 150, all rising and all with the last flag false. Three things are missing: the exact ends of the span, a falling span and the eased form. I will add five checks on the plain form. Times 10 and 20 should give exactly 100 and 200. Time 12 rising should give 120. Swapping the ends to 200 and 100 should give 150 at 15 and 180 at 12.

Those figures follow from an even interpolation in integer arithmetic: 100 + 100·2/10 = 120, and 200 − 100·2/10 = 180. I will not assert the eased form's interior. Its curve is not something I can read off these lines, and guessing a value would pin an accident. The test's own name says easing holds its ends outside the span, though, so I will assert that `lerp(100, 200, 5, 10, 20, true)` gives 100 and time 25 gives 200.

For collisions, `onlyAHitRemovesWhatItTouches` already covers four situations. Two base objects in reach that report no hit both stay. A non-removable car that hits a base obstacle removes it. A kind-8 `Obstacle` stays when hit. Two removable objects where the far one hits both go. What it never covers is an ordinary object with `removedOnHit` set to false.

From the cases that exist, removal seems to follow the flag of whoever is hit, and a removable hitter goes as well. The last case only works if the hitter is removed too, because only `wreck` overrides `overlaps`. So I will add two checks. The non-removable car hitting a wall whose `removedOnHit` is false should leave a count of 2. A removable `wreck` hitting that same wall should leave a count of 1, with the wall first in `RaceGame.objects`. I use a fresh wreck for the second check, because the existing one is only created further down, after these checks.

The push test puts two cars in lane 2, 57000 apart. It calls `cars[0].overlaps(cars[1])` and expects them pushed to 28500 ∓ 14336 with the lane centre kept. Nothing checks that the result is the same when the rear car is the one that asks, and collision passes probably call `overlaps` from either side depending on list order. I will add a case that calls `cars[1].overlaps(cars[0])` and expects the same three values.

I will also add the far side of the push: two cars 200000 apart in the same lane. There, `overlaps` must return false and leave posX and both depths untouched, at 0 and 200000. That is the same distance at which `findCarAhead` already sees the other car, so it is clearly outside contact range but still a meaningful neighbour.

The car-ahead test only checks that a car 200000 ahead in the same lane is found. A lookup that returned any other car would pass it just as well. I will pull the reflective call into a small helper next to the test so three cases can share it. Then I will add two checks that it returns null: one where the other car is 200000 behind in the same lane, and one where it is 200000 ahead in lane 1 while the asking car is in lane 2. The existing `assertSame` stays as it is, only routed through the helper. This needs `assertNull` and `assertFalse` imported next to the existing static imports.

I considered adding a lane-change case where the outer lane is free. I leave it out: which lane a free car moves to depends on state the level load sets up, and I cannot pin it honestly. The oncoming-car test stays as it is. My new cases all run before it in spirit and replace `RaceGame.cars` and `RaceGame.objects` just as the old ones do. That test already restores the pools it needs before loading the level.

As worked examples, `lerp(200, 100, 12, 10, 20, false)` is asserted nowhere today and should give 180. `collide(wall, wreck)`, with `wall.removedOnHit` false, should leave one object, `wall`. `findCarAhead` from a lane-2 car whose only neighbour is in lane 1 at depth 200000 should give null. Today it could return that neighbour and no test would notice.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -17,6 +20,24 @@
         RaceGame.setCustomLevel(2, 20, 3, 1);
         // The seed comes from the parameters.
         assertEquals(777 + 20000 + 300 + 10 + 2, RaceGame.getLevelData(-2, 1));
+        // Another setup in between leaves no trace: the same setup gives the same track again.
+        RaceGame.setCustomLevel(3, 20, 3, 1);
+        RaceGame.setCustomLevel(2, 20, 3, 1);
+        assertEquals(777 + 20000 + 300 + 10 + 2, RaceGame.getLevelData(-2, 1));
+    }
+
+    @Test
+    public void differentPracticeSetupsGiveDifferentTracks() {
+        Game.saveSlot = 1;
+        // Each parameter on its own moves the seed away from that of (2, 20, 3, 1).
+        RaceGame.setCustomLevel(3, 20, 3, 1);
+        assertTrue(RaceGame.getLevelData(-2, 1) != 777 + 20000 + 300 + 10 + 2);
+        RaceGame.setCustomLevel(2, 21, 3, 1);
+        assertTrue(RaceGame.getLevelData(-2, 1) != 777 + 20000 + 300 + 10 + 2);
+        RaceGame.setCustomLevel(2, 20, 4, 1);
+        assertTrue(RaceGame.getLevelData(-2, 1) != 777 + 20000 + 300 + 10 + 2);
+        RaceGame.setCustomLevel(2, 20, 3, 2);
+        assertTrue(RaceGame.getLevelData(-2, 1) != 777 + 20000 + 300 + 10 + 2);
     }
 
     @Test
@@ -24,6 +45,16 @@
         assertEquals(100, RaceGame.lerp(100, 200, 5, 10, 20, false));
         assertEquals(200, RaceGame.lerp(100, 200, 25, 10, 20, false));
         assertEquals(150, RaceGame.lerp(100, 200, 15, 10, 20, false));
+        // The span's own ends give the end values.
+        assertEquals(100, RaceGame.lerp(100, 200, 10, 10, 20, false));
+        assertEquals(200, RaceGame.lerp(100, 200, 20, 10, 20, false));
+        // Between them it moves evenly, falling as well as rising.
+        assertEquals(120, RaceGame.lerp(100, 200, 12, 10, 20, false));
+        assertEquals(150, RaceGame.lerp(200, 100, 15, 10, 20, false));
+        assertEquals(180, RaceGame.lerp(200, 100, 12, 10, 20, false));
+        // The eased form holds its ends just the same.
+        assertEquals(100, RaceGame.lerp(100, 200, 5, 10, 20, true));
+        assertEquals(200, RaceGame.lerp(100, 200, 25, 10, 20, true));
     }
 
     /** Runs the collision pass over near (depth 0) and far (depth 100), both in reach. */
@@ -61,6 +92,18 @@
         Obstacle pole = new Obstacle();
         pole.setLayer(8);
         assertEquals(2, collide(at(pole, 0), car));
+        // Nor does any obstacle that is not removable itself.
+        RoadObject wall = at(new RoadObject(), 0);
+        wall.removedOnHit = false;
+        assertEquals(2, collide(wall, car));
+        // A removable object that hits it goes, and the wall stays.
+        RoadObject crash = at(new RoadObject() {
+            public boolean overlaps(RoadObject other) {
+                return true;
+            }
+        }, 100);
+        assertEquals(1, collide(wall, crash));
+        assertEquals(wall, RaceGame.objects[0]);
         // Two removable objects that hit each other both go.
         RoadObject wreck = at(new RoadObject() {
             public boolean overlaps(RoadObject other) {
@@ -89,11 +132,45 @@
     }
 
     @Test
+    public void thePushIsTheSameWhicheverCarAsks() {
+        Car[] cars = onTheRoad(2, 2, 57000);
+        cars[1].overlaps(cars[0]);
+        assertEquals(Car.laneCenters[2], cars[0].posX);
+        assertEquals(28500 - 14336, cars[0].worldZ);
+        assertEquals(28500 + 14336, cars[1].worldZ);
+    }
+
+    @Test
+    public void carsFarApartInALaneAreLeftAlone() {
+        Car[] cars = onTheRoad(2, 2, 200000);
+        assertFalse(cars[0].overlaps(cars[1]));
+        assertEquals(Car.laneCenters[2], cars[0].posX);
+        assertEquals(0, cars[0].worldZ);
+        assertEquals(200000, cars[1].worldZ);
+    }
+
+    private static Object carAhead(Car car) throws Exception {
+        Method find = Car.class.getDeclaredMethod("findCarAhead");
+        find.setAccessible(true);
+        return find.invoke(car);
+    }
+
+    @Test
     public void aCarSeesTheCarAheadInItsLane() throws Exception {
         Car[] cars = onTheRoad(2, 2, 200000);
-        Method find = Car.class.getDeclaredMethod("findCarAhead");
-        find.setAccessible(true);
-        assertSame(cars[1], find.invoke(cars[0]));
+        assertSame(cars[1], carAhead(cars[0]));
+    }
+
+    @Test
+    public void aCarDoesNotSeeACarBehindIt() throws Exception {
+        Car[] cars = onTheRoad(2, 2, -200000);
+        assertNull(carAhead(cars[0]));
+    }
+
+    @Test
+    public void aCarDoesNotSeeACarAheadInAnotherLane() throws Exception {
+        Car[] cars = onTheRoad(2, 1, 200000);
+        assertNull(carAhead(cars[0]));
     }
 
     @Test
